The marks for project points are hard to read. A white dot or arrow disappears on bright or white parts of a photo. An anchor or touch spot looks exactly like a motion point that has not been dragged yet. On very short arrows the head reaches back past the origin. And the line pokes out of the narrow tip of the head.

Every mark should stay visible on any background. Fixed points should be told apart from motion points at a glance. Arrow heads should never overrun their own arrow. The marks must still fit the 10 px preview strip.

Today `desenharPonto` draws one filled circle of radius `RAIO_PONTO / zoom` at the origin. It is white, or yellow when selected, at the caller's alpha, and it is drawn the same way whether `fixo` is true or not. `desenharSeta` returns early when origin and destination coincide. Otherwise it strokes a line from origin to destination with width `STROKE_SETA / zoom`. It then fills a triangle whose tip sits on the destination and whose sides lie `Math.PI / 6` off the line, with side length `TAMANHO_CABECA / zoom`.

This causes four problems.

First, nothing sets the mark off from the photo. A white mark over sky, snow or a white wall at full alpha is nearly invisible. Yellow for a selected point is not much better on light areas.

Second, a fixed point always has its destination equal to its origin, and `desenharSeta` returns early for it. So an anchor is drawn as exactly the same white dot as a motion point that has not been dragged yet. `TriangleBitmap` treats the two very differently (`p.isFixo() ? 0f : fracao`), so the user cannot see something that decides how the image moves.

Third, the head size ignores the arrow length. The head's depth along the line is `cabeca * cos(30°)`, about 6.93 at zoom 1. Take an arrow from (0,0) to (5,0) at zoom 1. The back corners land at x = 5 − 6.93 = −1.93, y = ±4, so the head pokes about 1.93 px behind the origin. At zoom 2 the same happens for any arrow shorter than about 3.46 image pixels.

Fourth, the line runs right to the tip with a butt end 2 px wide. Near the tip the triangle is narrower than that. The square end of the stroke sticks out of the sides of the head, which is most visible with anti-aliasing at high alpha.

I want to fix these together as one rework of how a point draws itself. They share a goal, legible marks, and they share the same paint setup.

For visibility I will put a dark rim under each mark. I considered `Paint.setShadowLayer`, but its support depends on hardware acceleration, and the mark would end up a different size on different canvases. A plain drawn rim is predictable. The rim is black at an alpha of `alpha * ALPHA_CONTORNO / 255`, with `ALPHA_CONTORNO` 160, so a caller that fades marks with a lower alpha fades the rim too. Its width `CONTORNO` is 1 screen pixel at zoom 1 and is divided by the zoom like every other size. The constants comment promises that the marks fit the 10 px strip of `FunctionController.getSetaRepresentacao`, so I checked that this still holds. The dot's rim ends at radius 4 + 1 = 5, a 10 px diameter. The head's half-height is `8 · sin 30° = 4`, plus 1 of rim, which is again 5 either side of the line. The claim stays true, and I reword the comment to say that the rim is included.

For the dot, I draw the rim as a stroked ring of width `CONTORNO` centred at `RAIO_PONTO + CONTORNO / 2`, so it covers 4 to 5 and never lies under the dot. That matters for partial alpha: a black rim under a half-transparent white dot would turn the dot grey. I accept that overlap only for the arrow, where a rim ring is awkward. There the dark rim does tint the line and the head slightly at partial alpha. The rim is already at reduced opacity and the line is thin, so this trade is acceptable.

For fixed points, the clearest change that needs no new colour is shape. A fixed point becomes a hollow ring, not a filled dot. The ring uses stroke `STROKE_ANEL` = 1.5 at radius `RAIO_PONTO - STROKE_ANEL / 2` = 3.25, so it spans 2.5 to 4 and keeps the same outer size as the dot. A second rim ring lines its inside, at radius 3.25 − 0.75 − 0.5 = 2 with width 1, covering 1.5 to 2.5. A light ring therefore has dark edges on both sides. I keep yellow-versus-white for selection, so a selected anchor is a yellow ring. I rejected using a separate colour for fixed points, because it would clash with the yellow used for selection. The early return in `desenharSeta` and its comment stay as they are, since fixed points still have no arrow.

For the head, the size becomes `min(TAMANHO_CABECA / zoom, comprimento / cos(ANGULO_CABECA))`. Here `comprimento` is the origin-to-destination distance and `ANGULO_CABECA` is a new named constant for π/6. With that cap, the head's depth never exceeds the arrow length. For the (0,0)→(5,0) example, `cabeca` becomes 5 / 0.866 ≈ 5.77 and the depth is 5, so the back corners sit at x = 0, y ≈ ±2.89, exactly through the origin and not behind it. For a long arrow such as (0,0)→(100,0), `cabeca` stays 8. The corners land at x ≈ 93.07, y = ±4, the same head as today, and I keep the worked example comment with that condition attached.

For the tip, the line now stops at the head's back edge (`xBase`, `yBase`, at depth `cabeca · cos 30°` behind the destination) instead of at the destination. With the default butt cap, the line's end sits flush on the triangle's back edge, which is 8 px wide against a 2 px stroke. Nothing can stick out near the tip any more. In the capped short-arrow case the base equals the origin, and `drawLine` draws a zero-length butt line, which paints nothing. Only the scaled head shows, which is the right picture for a tiny move.

The arrow's rim is a line of width `STROKE_SETA + 2 * CONTORNO` under the white line, plus the head path drawn with `FILL_AND_STROKE` and stroke `2 * CONTORNO`. The stroke is centred on the edge, so this puts exactly `CONTORNO` outside it. The rim paint uses a round join. A miter join at a 60° tip would extend the rim by `CONTORNO / sin 30°` = 2 beyond the tip rather than 1.

To avoid repeating the paint setup four times, I add two private helpers. One builds the mark's paint from `selecionado` and alpha. The other builds the rim paint. A third private helper builds the head path from the angle and size, using the same corner formulas as now. None of the public members change. `CREATE_TABLE`, the getters, `distanciaPara`, `naCircunferencia` and `getCopy` are untouched, so `Project`, `TriangleBitmap`, `ActivityEditor`, `FunctionController` and the storage test compile and behave as before. Only the pixels drawn change. The header comment says `EffectsController.getImagemRepresentacao` draws each point as a dot, so I correct that sentence, and the class Javadoc now mentions the ring.

A unit test on a real `Canvas` is heavy here. The parts worth pinning down are geometric. A test should check that for an arrow of length 5 at zoom 1 the head corners do not go behind the origin, and that for length 100 they land at about (93.07, ±4). It should check that a fixed point's outermost drawn radius is 5 at zoom 1 and 2.5 at zoom 2. With a mocked or recording canvas, it should also check that a fixed point produces no line or path calls, and that a motion point with coinciding ends produces none either.

@@ -2,7 +2,8 @@
  * Holds one point's origin, destination, fixed flag, selection flag and tb_ponto row id, plus the
  * SQL that creates and drops that table. Project writes and reads these fields, TriangleBitmap
  * reads origin and destination to warp the mesh, and EffectsController.getImagemRepresentacao
- * draws each point as a dot at its origin and, when it moves, an arrow to its destination.
+ * draws each point at its origin (a dot for a motion point, a ring for a fixed one) and, when it
+ * moves, an arrow to its destination, all with a dark rim so they show on bright photos.
  * Distance checks use origins only.
  */
 package belrerix.liveeffect.photoinmotion.srisri.model;
@@ -14,7 +15,8 @@
 
 /**
  * A point of the project: a motion point (origin to destination) or a fixed one (an anchor, or a
- * touch spot), whose destination stays at its origin.
+ * touch spot), whose destination stays at its origin. On the canvas a motion point shows as a
+ * filled dot and a fixed one as a hollow ring.
  */
 public class Point {
     /**
@@ -24,9 +26,15 @@
             + "id_projeto INTEGER, x_init REAL, y_init REAL, x_fim REAL, y_fim REAL, fixo INTEGER)";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS tb_ponto";
 
-    // Sizes in screen pixels at zoom 1; they are divided by the zoom when drawn. They fit the 10 px
-    // tall strip of FunctionController.getSetaRepresentacao.
+    // Sizes in screen pixels at zoom 1; they are divided by the zoom when drawn. Dark rim included,
+    // they fit the 10 px tall strip of FunctionController.getSetaRepresentacao.
     private static final float RAIO_PONTO = 4f, STROKE_SETA = 2f, TAMANHO_CABECA = 8f;
+    // Width of the dark rim around every mark, and the stroke of the ring that marks a fixed point.
+    private static final float CONTORNO = 1f, STROKE_ANEL = 1.5f;
+    // Opacity of the dark rim relative to the mark's own alpha, out of 255.
+    private static final int ALPHA_CONTORNO = 160;
+    // Angle between each side of the arrow head and the line.
+    private static final double ANGULO_CABECA = Math.PI / 6;
 
     /**
      * Stays 0 until Project.addPonto stores the row id returned by the insert.
@@ -118,12 +126,22 @@
     }
 
     public void desenharPonto(Canvas c, int alpha, float zoom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selecionado ? Color.YELLOW : Color.WHITE);
-        paint.setAlpha(alpha);
-        // At zoom 2 the radius is 2 image pixels, which shows as 4 on screen.
-        c.drawCircle(xInit, yInit, RAIO_PONTO / zoom, paint);
+        // The dark rim is a thin ring just outside the mark, so it never lies under the mark's own
+        // colour. At zoom 2 the radius is 2 image pixels, which shows as 4 on screen.
+        Paint contorno = criarPaintContorno(alpha, Paint.Style.STROKE);
+        contorno.setStrokeWidth(CONTORNO / zoom);
+        c.drawCircle(xInit, yInit, (RAIO_PONTO + CONTORNO / 2) / zoom, contorno);
+        if (fixo) {
+            // A fixed point is a hollow ring, so an anchor or a touch spot is not taken for a motion
+            // point that has not been dragged yet; a second rim lines the inside of the ring.
+            float raioAnel = RAIO_PONTO - STROKE_ANEL / 2;
+            c.drawCircle(xInit, yInit, (raioAnel - STROKE_ANEL / 2 - CONTORNO / 2) / zoom, contorno);
+            Paint paint = criarPaint(alpha, Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_ANEL / zoom);
+            c.drawCircle(xInit, yInit, raioAnel / zoom, paint);
+            return;
+        }
+        c.drawCircle(xInit, yInit, RAIO_PONTO / zoom, criarPaint(alpha, Paint.Style.FILL));
     }
 
     public void desenharSeta(Canvas c, int alpha, float zoom) {
@@ -132,26 +150,66 @@
         if (xInit == xFim && yInit == yFim) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(selecionado ? Color.YELLOW : Color.WHITE);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.STROKE);
+        double angulo = Math.atan2(yFim - yInit, xFim - xInit);
+        double comprimento = Math.hypot(xFim - xInit, yFim - yInit);
+        // The head is a filled triangle with its tip on the destination, its sides 30 degrees off
+        // the line. It never reaches back past the origin: an arrow shorter than the head's depth
+        // gets a head scaled down so that its back edge passes through the origin.
+        float cabeca = (float) Math.min(TAMANHO_CABECA / zoom, comprimento / Math.cos(ANGULO_CABECA));
+        // The line stops at the head's back edge rather than at the tip, so its square end does not
+        // stick out of the head where the triangle is narrower than the stroke.
+        double profundidade = cabeca * Math.cos(ANGULO_CABECA);
+        float xBase = (float) (xFim - profundidade * Math.cos(angulo));
+        float yBase = (float) (yFim - profundidade * Math.sin(angulo));
+        Path path = criarCabeca(angulo, cabeca);
+
+        // The dark rim goes first: a wider line under the white one, and the head outlined CONTORNO
+        // beyond its edges.
+        Paint contorno = criarPaintContorno(alpha, Paint.Style.STROKE);
+        contorno.setStrokeWidth((STROKE_SETA + 2 * CONTORNO) / zoom);
+        c.drawLine(xInit, yInit, xBase, yBase, contorno);
+        contorno.setStyle(Paint.Style.FILL_AND_STROKE);
+        contorno.setStrokeWidth(2 * CONTORNO / zoom);
+        c.drawPath(path, contorno);
+
+        Paint paint = criarPaint(alpha, Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_SETA / zoom);
-        c.drawLine(xInit, yInit, xFim, yFim, paint);
-
-        // The head is a filled triangle with its tip on the destination, its sides 30 degrees off
-        // the line.
-        double angulo = Math.atan2(yFim - yInit, xFim - xInit);
-        // For a rightward arrow at zoom 1 (angle 0), the head's back corners land at about
-        // xFim−6.93 and yFim±4.
-        float cabeca = TAMANHO_CABECA / zoom;
-        Path path = new Path();
-        path.moveTo(xFim, yFim);
-        path.lineTo((float) (xFim - cabeca * Math.cos(angulo - Math.PI / 6)), (float) (yFim - cabeca * Math.sin(angulo - Math.PI / 6)));
-        path.lineTo((float) (xFim - cabeca * Math.cos(angulo + Math.PI / 6)), (float) (yFim - cabeca * Math.sin(angulo + Math.PI / 6)));
-        path.close();
+        c.drawLine(xInit, yInit, xBase, yBase, paint);
         // The same paint drew the line as a stroke, so it is switched to fill for the head.
         paint.setStyle(Paint.Style.FILL);
         c.drawPath(path, paint);
     }
+
+    /**
+     * Tip on the destination. For a rightward arrow at zoom 1 (angle 0) with a full-size head, the
+     * back corners land at about xFim−6.93 and yFim±4.
+     */
+    private Path criarCabeca(double angulo, float cabeca) {
+        Path path = new Path();
+        path.moveTo(xFim, yFim);
+        path.lineTo((float) (xFim - cabeca * Math.cos(angulo - ANGULO_CABECA)), (float) (yFim - cabeca * Math.sin(angulo - ANGULO_CABECA)));
+        path.lineTo((float) (xFim - cabeca * Math.cos(angulo + ANGULO_CABECA)), (float) (yFim - cabeca * Math.sin(angulo + ANGULO_CABECA)));
+        path.close();
+        return path;
+    }
+
+    private Paint criarPaint(int alpha, Paint.Style estilo) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(estilo);
+        paint.setColor(selecionado ? Color.YELLOW : Color.WHITE);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Round joins keep the rim CONTORNO wide at the arrow's tip, where a miter would double it.
+     */
+    private static Paint criarPaintContorno(int alpha, Paint.Style estilo) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(estilo);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha * ALPHA_CONTORNO / 255);
+        return paint;
+    }
 }
